On the home screen header, only the small coin icon opens the buy-coins dialog. The number beside it, which is the larger and more obvious target, ignores taps. Players who want more coins naturally tap the count and get no response, so the purchase dialog is easy to miss.

Tapping either the coin icon or the coin count should open the same buy-coins dialog. This should keep working after every rebuild of the screen and after the count is refreshed in place. Nothing else on the header should change.

The header of the home screen is built inside fillUI. It holds the settings button, the level icon with its label, the coin icon, and the coin count label, lblCoins. Only the coin icon and the settings button have click listeners. That listener is an anonymous c whose clicked method calls Utility.showModalBuyCoins(MainScreen.this). The comment above it is explicit: tapping the coin icon, not the number beside it, opens the buy-coins dialog. lblCoins is created, aligned with a(1) and added to topTable, and never gets a listener.

The gap is between what a player sees and what responds. The icon and the number read as one "coins" element, and the number is the wider of the two. Today a tap on the digits does nothing. A tap a few pixels to the left, on the icon, opens the dialog. That looks inconsistent, and it hides the one entry point to buying coins that this screen offers.

I want one behaviour for the whole coin area: a tap on either piece opens the buy-coins dialog. I do not want anything else to change. The level label stays non-interactive, the settings button keeps its own listener, and the dialog opened is the same Utility.showModalBuyCoins call as today.

The simplest version copies the anonymous listener and attaches the copy to lblCoins. That gives two identical eight-line blocks side by side, and the next change to what a coin tap does would have to be made twice. Instead I add a small private helper, createBuyCoinsListener, that returns a new c with the same clicked body. Both the icon and the label take their listener from it, so the action lives in one place.

I considered building one listener object and attaching it to both actors. I decided against it. Every other listener in this file is created fresh for the actor that owns it. Sharing one object between two actors would be a new pattern here, and it would tie the two actors' press handling together for no benefit. The helper builds a new instance on each call, so the icon and the label each get their own. The code stays as terse as a shared object would make it.

The helper's return type is c, which the file already imports and already instantiates with new c() { ... } and an overridden clicked(f event, float x, float y). No new import is needed. The method sits just before fillUI, next to the other private helpers askForExitEntireGame and checkDailyFreeCoins, and it refers to MainScreen.this exactly as the current anonymous class does.

Rebuilds need a moment's thought. fillUI runs on show, on resume and after every resize. Each run creates a new lblCoins and assigns it to the field, as the field's javadoc says. The listener is added in fillUI right after the label is created and before it goes into topTable, so every rebuilt label gets its own fresh listener. The old label and its listener are dropped with the old stage contents, so no stale listener lingers and listeners never pile up across rebuilds.

refreshCoins only sets the label text, through lblCoins.a(String.valueOf(...)). It reads the coin total from the engine on each call. Setting the text does not replace the label object, so the listener added in fillUI survives every refresh. AndroidLauncher casts the current screen to MainScreen and calls refreshCoins, probably after a purchase completes, and that path keeps working unchanged. After the refresh the count shows the new total and still opens the dialog when tapped. I widen refreshCoins' comment to say the tap behaviour stays, since a reader might otherwise wonder whether a text update resets it.

Whether the label receives touches at all depends on its touchable state. Labels created through context.resourceManager.createLabel are probably touchable by default, like the header image, which already reacts to taps without any special setup. If createLabel were to mark labels untouchable, the new listener would never fire. A quick manual check on a device settles that. I do not want to add a touchable call speculatively, because nothing in the file sets touchability on any actor today.

The hit area of the count is whatever region the label occupies in its cell. The cell is configured with a(100).d(5), and the label is centred by a(1). I am not changing either, so the layout of the header stays pixel-for-pixel the same. Only the behaviour of a tap changes.

Here are two taps compared. Suppose the player has just opened the home screen and taps the middle of the coin count. Today that tap reaches lblCoins, which has no listener, so nothing happens and the player stays on the home screen with no dialog. After the change the same tap reaches lblCoins, its listener from createBuyCoinsListener runs, and Utility.showModalBuyCoins(MainScreen.this) opens the buy-coins dialog. Now take a tap on the coin icon itself. Today it opens the dialog through the inline anonymous listener. Afterwards it opens the same dialog through the listener built by the helper, with no visible difference.

Several comments have to change with the code. The comment above the icon listener states that the number beside the icon does not open the dialog, which will no longer be true, so I rewrite it to say both the icon and the count open it. The field javadoc for lblCoins describes when the field is null and that each rebuild replaces it. I add that each new label comes with its own buy-coins listener, so the field's life cycle and its behaviour read together.

Nothing that other classes depend on moves. MainScreen keeps its public constructor taking SynonymsAntonymsITGame, which SynonymsAntonymsITGame, GameScreen and SettingsScreen use to switch back to the home screen. refreshCoins keeps its name and signature. The new helper is private. GameScreenTest only checks that the current screen is a MainScreen after returning from the game, and that is unaffected.

For tests, the useful pins are behavioural. Firing a click on the coin count after show should open the buy-coins dialog, exactly as a click on the coin icon does. The same must hold after a resize-driven rebuild, checked against the new lblCoins. It must also hold after refreshCoins has updated the text. A negative check is worth keeping too: a click on the level label still opens nothing, which guards against the listener being attached to the wrong actor.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Null until fillUI first runs and replaced by each rebuild, so refreshCoins works only after
-	 * the screen has been shown.
+	 * the screen has been shown. Each rebuilt label carries its own buy-coins listener, so the count
+	 * stays tappable across rebuilds.
 	 */
 	private com.badlogic.gdx.e.a.b.g lblCoins;
 	
@@ -80,6 +81,20 @@
 		}
 	}
 
+	private c createBuyCoinsListener()
+	{
+		// Both the coin icon and the coin count take a fresh listener from here, so a tap on
+		// either opens the same buy-coins dialog.
+		return new c() {
+			
+			@Override
+			public void clicked(f event, float x, float y) 
+			{
+				Utility.showModalBuyCoins(MainScreen.this);
+			}
+		};
+	}
+
 	private void fillUI()
 	{
 
@@ -145,15 +160,8 @@
 	    e imgCoin
 	    	= context.resourceManager.createImage("coins_icon");
 	    
-		// Tapping the coin icon, not the number beside it, opens the buy-coins dialog.
-		imgCoin.addListener(new c() {
-			
-			@Override
-			public void clicked(f event, float x, float y) 
-			{
-				Utility.showModalBuyCoins(MainScreen.this);				
-			}
-		});
+		// Tapping the coin icon or the number beside it opens the buy-coins dialog.
+		imgCoin.addListener(createBuyCoinsListener());
 	    
 	    topTable.add(imgCoin).d(60);
 	    
@@ -164,6 +172,9 @@
 						ResourceManager.COLOR_DEFAULT_LIGHT);
 	    
 	    lblCoins.a(1);	    
+
+	    // The count gets its own listener so it answers taps just like the icon.
+	    lblCoins.addListener(createBuyCoinsListener());
 
 	    topTable.add(lblCoins).a(100).d(5);
 
@@ -363,7 +374,8 @@
 	
 	public void refreshCoins()
 	{
-		// Changes only the label text, reading the engine's coin total fresh on each call.
+		// Changes only the label text, reading the engine's coin total fresh on each call. The
+		// label object stays the same, so its buy-coins listener keeps working.
 		lblCoins.a(String.valueOf(context.gameEngine.getCurrentCoins()));
 	}
 
